Splitting or merging ranges in a 3D range theme forces the caller to write every caption by hand: a null or blank caption is rejected. The theme already words its own captions when it is generated, including the open-ended "min" and "max" ranges, so callers have to copy that wording to keep a legend consistent. When split or merge gets a null or blank caption, it should title the resulting range from its bounds, in the same wording as a generated theme. Captions that are supplied, and the captions of generated themes, must stay as they are.

Today split and merge both treat a missing caption as an error. In split, a null or blank caption1 or caption2 leads to an IllegalArgumentException built from Global_StringIsNullOrEmpty, and merge does the same for its single caption. The caller therefore has to compose text for every range that results, even though that text is nearly always a plain statement of the bounds.

The theme already knows how to compose that text. setDefaultCaptions joins a start, the marker "<= X <" and an end, and makeDefault words the two open-ended ranges as "min< X <" plus a value and a value plus "<= X <max". None of this is available to split or merge. A caller who wants a matching legend has to reproduce the wording, including the way Java prints a double.

The wording is also scattered. In makeDefault the head and tail strings are spelled out twice, once for a theme that already has ranges and once for a theme with a single break value, while the closed form sits in setDefaultCaptions. If I taught split and merge about captions by adding more string literals, there would be four or five places to keep in step. So the first need is one method that turns two bounds into a caption.

That method has to recognise open ends. The closed form alone would give a padded head range ending at 0 the caption "-3.4028234663852886E38<= X <0.0", which is useless in a legend. The far bounds are minus and plus Float.MAX_VALUE, so I name that magnitude once as OPEN_BOUND and use it both where the padding is created and where the caption is worded. The two can then not drift apart.

I compare with <= -OPEN_BOUND and >= OPEN_BOUND rather than testing equality. Float.MAX_VALUE widens to double exactly, so equality would work for the ranges made here, but a caller may build an outer range with infinity or Double.MAX_VALUE, and such a range is open in every practical sense. The composition is then simple: the left part is either "min< X <" or the start with the marker, and the right part is either "max" or the end.

Take a split of the range from 10 to 20 at 15 with both captions null. Under the present lines the styles are cloned, caption1 fails its check and the call ends in an IllegalArgumentException. Under the new lines the two halves are titled "10.0<= X <15.0" and "15.0<= X <20.0". If only caption2 is null, caption1 goes through untouched and only the second half gets generated text.

The open case matters as much. Splitting a head range that ends at 0 at the value -100 gives "min< X <-100.0" and "-100.0<= X <0.0", so the outer half keeps its open wording and the inner half becomes an ordinary closed range. In split I use start and end, the bounds of the range being split, together with splitValue. They are local values already, so nothing extra is read from the native side.

In merge the bounds must be taken before jni_Merge runs, because the merge changes which break value sits at which position. The merged range starts where range index starts and ends where range index + count - 1 ends. With breaks 0, 10, 20 and 30, merging from index 0 with count 2 reads 0 and 20 and yields "0.0<= X <20.0". The zero count case returns true just above, so index + count - 1 is never less than index here.

Because I assign the generated text back to the caption parameter, the native call and the later setCaption on the surviving wrapper both receive the same string. Merging every range of a padded theme gives "min< X <max", a case that no existing literal covers but that falls out of the composition naturally.

I consider a separate overload without caption arguments and decide against it. In split either half may need its own title while the other does not, so overloads would multiply or leave that mix unsupported. Accepting null or blank in the existing signatures covers all combinations, and since those values raise an exception today wherever the caption is checked, no successful call changes. The visible difference is that the exception for a blank caption goes away, and the parameter documentation has to say so.

In makeDefault I fold the two padding branches into one. They differ only in how they reach the same values: one goes through the wrappers, the other through getStart, getEnd and getStyle. A theme that gets padded has either ranges, which means at least two break values, or exactly one value, so valueCount > 0 covers both. The head uses getStart(0) and the tail uses getEnd of the last range, counted after the head is in place.

For a single break value of 5, the head covers everything below 5 and is captioned "min< X <5.0"; the count is then 1, getEnd(0) reads 5 again, and the tail is captioned "5.0<= X <max". That is what the present second branch produces. For breaks 0, 10 and 20 the outer captions stay "min< X <0.0" and "20.0<= X <max". One detail deserves a check: the tail of a theme with ranges now takes its style through getStyle(last) instead of the wrapper's own getStyle, and those should be the same native style, which probably holds because the wrappers stand for the ranges by position.

The number and order of ranges must not move either. RealspaceConverter walks the theme with getCount() and get(i) to convert each range, so a missing or misplaced head or tail would reach its output. Adding the head first and the tail second keeps that sequence. setDefaultCaptions keeps its signature and its result for closed ranges, and gains the open wording should it ever run on a padded theme.

Tests should pin split with both captions null, with only one null, and with a blank string, checking the exact text and that a supplied caption survives. Merge needs a closed case, a case that includes the head, and a merge of all ranges. For makeDefault I want one dataset that yields several breaks and one that yields a single break, asserting the outer captions, the bounds and the tail style, since that is where the two branches become one.

@@ -44,9 +44,14 @@
 	 */
 	private ArrayList<Theme3DRangeItem> m_range3DItems;
 	/**
-	 * Separator placed between the start and end values when setDefaultCaptions builds a caption.
+	 * Separator placed between the start and end values when a default caption is built.
 	 */
 	private String String_ForThemeRangeMiddleItem = "<= X <";
+	/**
+	 * Magnitude of the far bound of an open-ended range: a head range starts at -OPEN_BOUND and a
+	 * tail range ends at OPEN_BOUND. Default captions show these bounds as min and max.
+	 */
+	private static final double OPEN_BOUND = Float.MAX_VALUE;
 
 	/**
 	 * Creates a new native range theme owned by this object, since the disposable flag is true,
@@ -327,11 +332,11 @@
 	 * @param style1
 	 *            拆分后第一段的分段风格。
 	 * @param caption1
-	 *            拆分后第一段的标题。
+	 *            拆分后第一段的标题。为 null 或空白时，根据该段的起始值和终值自动生成默认标题。
 	 * @param style2
 	 *            拆分后第二段的分段风格。
 	 * @param caption2
-	 *            拆分后第二段的标题。
+	 *            拆分后第二段的标题。为 null 或空白时，根据该段的起始值和终值自动生成默认标题。
 	 * @return 是否拆分成功，如果拆分成功为true，否则为false。
 	 */
 	public boolean split(int index, double splitValue, GeoStyle3D style1, String caption1, GeoStyle3D style2,
@@ -378,20 +383,18 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// Clones of both styles are handed to native code, not the caller's objects; captions are
-		// validated only after this.
+		// Clones of both styles are handed to native code, not the caller's objects.
 		long style1Handle = InternalHandle.getHandle(style1.clone());
 		long style2Handle = InternalHandle.getHandle(style2.clone());
 
+		// A missing caption is built from the bounds of its half: start to splitValue for the
+		// first, splitValue to end for the second. Splitting [10,20) at 15 gives 10.0<= X <15.0
+		// and 15.0<= X <20.0.
 		if (null == caption1 || caption1.trim().length() == 0) {
-			String message = InternalResource.loadString("caption1", "Global_StringIsNullOrEmpty",
-					"realspace_resources");
-			throw new IllegalArgumentException(message);
+			caption1 = getDefaultCaption(start, splitValue);
 		}
 		if (null == caption2 || caption2.trim().length() == 0) {
-			String message = InternalResource.loadString("caption2", "Global_StringIsNullOrEmpty",
-					"realspace_resources");
-			throw new IllegalArgumentException(message);
+			caption2 = getDefaultCaption(splitValue, end);
 		}
 
 		boolean result = ThemeRange3DNative.jni_Split(getHandle(), index, splitValue, style1Handle, caption1,
@@ -424,7 +427,7 @@
 	 * @param style
 	 *            合并的分段的风格。
 	 * @param caption
-	 *            合并的分段的标题。
+	 *            合并的分段的标题。为 null 或空白时，根据合并后分段的起始值和终值自动生成默认标题。
 	 * @return true 表示合并成功，false 表示合并失败。
 	 */
 	public boolean merge(int index, int count, GeoStyle3D style, String caption) {
@@ -462,10 +465,10 @@
 			return true;
 		}
 		long styleHandle = InternalHandle.getHandle(style.clone());
+		// A missing caption is built from the start of the first merged range and the end of the
+		// last one, read here because the native merge changes the break values.
 		if (null == caption || caption.trim().length() == 0) {
-			String message = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty",
-					"realspace_resources");
-			throw new IllegalArgumentException(message);
+			caption = getDefaultCaption(getStart(index), getEnd(index + count - 1));
 		}
 		boolean result = ThemeRange3DNative.jni_Merge(getHandle(), index, count, styleHandle, caption);
 		if (result) {
@@ -651,40 +654,20 @@
 			themeRange.setRangeExpression(rangeExpression);
 			themeRange.setDefaultCaptions();
 			int valueCount = ThemeRange3DNative.jni_GetValueCount(themeRange.getHandle());
-			// With ranges present, a head range ending at the first start and a tail range
-			// starting at the last end are added. Their far bounds come from the lowest and highest
-			// float values, so values outside the generated breaks still fall in a range.
-			if (themeRange.getCount() != 0) {
-				// The far bounds are minus and plus Float.MAX_VALUE, widened to double when
-				// stored. For a first start of 0, the head caption reads min< X <0.0.
-				float minValue = -Float.MAX_VALUE;
-				String captionHeader = "min< X <" + themeRange.get(0).getStart();
-				GeoStyle3D styleHeader = themeRange.getStyle(-1);
-				themeRange.addToHead(new Theme3DRangeItem(minValue, themeRange.get(0).getStart(), styleHeader,
-						captionHeader));
-
-				float maxValue = Float.MAX_VALUE;
-				// The tail is appended after the head was put in front, so getCount()-1 still
-				// names the last generated range, whose end and style the tail reuses.
-				String captionTail = themeRange.get(themeRange.getCount() - 1).getEnd() + "<= X <max";
-				GeoStyle3D styleTail = themeRange.get(themeRange.getCount() - 1).getStyle();
-				themeRange.addToTail(new Theme3DRangeItem(themeRange.get(themeRange.getCount() - 1).getEnd(),
-						maxValue, styleTail, captionTail));
-			} else if (valueCount == 1) {// 只有一个分段值
-				// With one break value v there are no ranges yet, so addToHead skips its
-				// continuity check and adds [-max, v). getEnd(0) then reads v again as the tail's
-				// start, so v = 5 gives [-max,5) and [5,max).
-				double themeValue = themeRange.getStart(0);
-				float minValue = -Float.MAX_VALUE;
-				String captionHeader = "min< X <" + themeValue;
-				GeoStyle3D styleHeader = themeRange.getStyle(-1);
-				themeRange.addToHead(new Theme3DRangeItem(minValue, themeValue, styleHeader, captionHeader));
-				double curEnd = themeRange.getEnd(0);
-				float maxValue = Float.MAX_VALUE;
-				String captionTail = curEnd + "<= X <max";
-				// After the head is added the count is 1, so the tail takes the style at index 0.
-				GeoStyle3D styleTail = themeRange.getStyle(themeRange.getCount() - 1);
-				themeRange.addToTail(new Theme3DRangeItem(curEnd, maxValue, styleTail, captionTail));
+			// With at least one break value, an open-ended head and tail are added, so values
+			// outside the generated breaks still fall in a range. A single value v has no range
+			// yet: the head then creates [-max, v) and the tail continues with [v, max).
+			if (valueCount > 0) {
+				double firstValue = themeRange.getStart(0);
+				themeRange.addToHead(new Theme3DRangeItem(-OPEN_BOUND, firstValue, themeRange.getStyle(-1),
+						themeRange.getDefaultCaption(-OPEN_BOUND, firstValue)));
+
+				// The last range is counted after the head was put in front; the tail reuses its
+				// end and its style.
+				int last = themeRange.getCount() - 1;
+				double lastValue = themeRange.getEnd(last);
+				themeRange.addToTail(new Theme3DRangeItem(lastValue, OPEN_BOUND, themeRange.getStyle(last),
+						themeRange.getDefaultCaption(lastValue, OPEN_BOUND)));
 			}
 		}
 		return themeRange;
@@ -872,15 +855,24 @@
 	}
 
 	/**
-	 * Each caption joins the wrapper's start, the middle marker and its end, so start 0 and end 10
-	 * give 0.0<= X <10.0.
+	 * Builds the caption of a range from its bounds. Start 0 and end 10 give 0.0<= X <10.0; an
+	 * open start gives min< X <10.0, an open end gives 0.0<= X <max, and a range open on both
+	 * sides gives min< X <max.
+	 */
+	private String getDefaultCaption(double start, double end) {
+		String startPart = start <= -OPEN_BOUND ? "min< X <" : String.valueOf(start) + String_ForThemeRangeMiddleItem;
+		String endPart = end >= OPEN_BOUND ? "max" : String.valueOf(end);
+		return startPart + endPart;
+	}
+
+	/**
+	 * Gives every range the default caption for its current bounds, replacing the one it has.
 	 */
 	protected void setDefaultCaptions() {
 		Iterator<Theme3DRangeItem> iter = m_range3DItems.iterator();
 		while (iter.hasNext()) {
 			Theme3DRangeItem rangeItem = iter.next();
-			rangeItem
-					.setCaption(String.valueOf(rangeItem.getStart()) + String_ForThemeRangeMiddleItem + String.valueOf(rangeItem.getEnd()));
+			rangeItem.setCaption(getDefaultCaption(rangeItem.getStart(), rangeItem.getEnd()));
 		}
 	}
 
